Once the emoticon GIFs are on disk and the loaded flag is set, nothing in the program can discard them. If the files are damaged or an updated bundle is wanted, the app keeps the old set forever. Provide a way to drop the local GIFs so the next check downloads them again.

ensureGifsDownloaded returns early whenever the GIF folder holds at least 62 entries. It also sets the flag to true in that case, even if the flag was false. writeGifFiles never overwrites a file that already exists. So once a full folder is on disk, the only way to get fresh files is to delete them by hand. A file that BitmapFactory cannot decode makes loadBitmap return null, and that never heals. bitmapCache also keeps any bitmaps already decoded from the old files.

I want a public static method that takes a Context, next to the other GIF helpers. It deletes the plain files in ImageStorage.getGifDir(), empties bitmapCache and writes the loaded flag back to false. It does not start a download itself. Callers such as the chat setup already call ensureGifsDownloaded, and that call then sees a short folder and starts a ResourceTask. This keeps a single place that decides when to download.

Resetting the flag is already done twice inside ensureGifsDownloaded, with the same preferences.edit().putBoolean(GIF_LOADED_KEY, false).commit() line. I move that line into a small private helper that takes the SharedPreferences. Both the existing branches and the new method then clear the flag in the same way. The behaviour of ensureGifsDownloaded does not change.

Edge cases:
- A missing folder makes listFiles return null, so the method must check for that before looping.
- Subfolders are left alone. Bundle entries with a path inside a nested folder survive, and the subfolder itself still counts toward the 62 entries.
- Emptying bitmapCache means views decode again from disk. LoadSpansRunnable probably must not put a null bitmap into the ConcurrentHashMap between the clear and the re-download, and that still has to be checked.

A test should pin down four things. With 62 files and the flag true, ensureGifsDownloaded starts no task today. After the new method, the same folder holds 0 files, the flag reads false, and the next call creates a task.

@@ -179,6 +179,26 @@
   }
 
   /**
+   * Deletes the plain files in the GIF folder, empties bitmapCache and clears the loaded flag, so
+   * the next ensureGifsDownloaded call starts a fresh download. Subfolders are left in place.
+   */
+  public static void clearGifs(Context context) {
+    File[] files = new File(ImageStorage.getGifDir()).listFiles();
+    if (files != null) {
+      for (int i = 0; i < files.length; i++) {
+        if (files[i].isFile())
+          files[i].delete();
+      }
+    }
+    bitmapCache.clear();
+    clearLoadedFlag(context.getSharedPreferences(GIF_LOADED_KEY, Context.MODE_PRIVATE));
+  }
+
+  private static void clearLoadedFlag(SharedPreferences preferences) {
+    preferences.edit().putBoolean(GIF_LOADED_KEY, false).commit();
+  }
+
+  /**
    * Returns early when the folder holds at least 62 entries (files and subfolders, as listFiles
    * counts them) and sets the flag to true; otherwise it clears a true flag and starts a download.
    */
@@ -190,10 +210,10 @@
       if (gifDir.exists()) {
         if (gifDir.listFiles().length >= 62)
           return;
-        preferences.edit().putBoolean(GIF_LOADED_KEY, false).commit();
+        clearLoadedFlag(preferences);
       }
       else
-        preferences.edit().putBoolean(GIF_LOADED_KEY, false).commit();
+        clearLoadedFlag(preferences);
     }
     else if ((gifDir.exists()) && (gifDir.listFiles().length >= 62)) {
       preferences.edit().putBoolean(GIF_LOADED_KEY, true).commit();
